When a profile list holds something other than text, tapping it fails with a bare cast error that names neither the screen nor the row. For choices returned straight to the profile screen, the failure should say which list, which position and what was found there.

Two places turn the tapped entry of `currentItems` into text with a plain `(String)` cast: the branch that returns the entry alone as "context", and the final step that joins three earlier names with the entry and " cup". The comment over the first says that for these titles `currentItems` must hold Strings, so one cast serves several screens. If a list is filled with the wrong type, the runtime's own exception speaks only of the types involved. It does not say which title was showing or which row was tapped, and the stack trace cannot separate the titles that share the line.

I put the check in one small private method, `textAt`, and call it from both places. Converting with `String.valueOf` would be shorter, but it would send a wrongly typed entry to `ProfileActivity` as if it were a valid choice, hiding the mistake. Ignoring the tap would leave the user on a list that does nothing. A wrong entry type is a programming error, so it should still fail, and I keep `ClassCastException` so that only the message differs.

Suppose the title is "Sex" and position 1 holds the Integer 7. Today the cast throws a message about Integer and String and nothing more. With the check it throws: List "Sex" holds java.lang.Integer at position 1 where text is expected. I give the class but not the entry's value, since the class is enough to trace the faulty list. With the names "a", "b", "c" and the String "d", the final step gives "a/b/c/d cup" both ways.

A null entry needs care, because a cast lets null through: the first place stores null, and the joined text reads "null" before " cup". `textAt` passes null on, so neither result moves. An invalid position still fails inside `get`. A test should pin the title, position and class name in the message, and the unchanged results for a String and for null.

@@ -24,6 +24,19 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the tapped entry of currentItems as text. A null entry is passed on, as a plain cast
+	 * would do; any other type is reported with the list title and position.
+	 */
+	private String textAt(int position) {
+		Object item = activity.currentItems.get(position);
+		if (item != null && !(item instanceof String)) {
+			throw new ClassCastException("List \"" + activity.title + "\" holds " + item.getClass().getName()
+					+ " at position " + position + " where text is expected");
+		}
+		return (String) item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
@@ -36,7 +49,7 @@
 			intent.setClass(activity, ProfileActivity.class);
 			Bundle bundle = new Bundle();
 			// For these titles currentItems must hold Strings.
-			bundle.putString("context", (String) activity.currentItems.get(position));
+			bundle.putString("context", textAt(position));
 			intent.putExtras(bundle);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
@@ -67,7 +80,7 @@
 			// The final step joins the three earlier names and the tapped item with "/" and
 			// appends " cup"; for example "a", "b", "c" and item "d" give "a/b/c/d cup".
 			bundle.putString("context", activity.provinceName + "/" + activity.cityName + "/" + activity.thirdName
-					+ "/" + (String)activity.currentItems.get(position) +" cup");
+					+ "/" + textAt(position) +" cup");
 			intent.putExtras(bundle);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
